Tapping a friend in the device settings list should share or unshare the device with that friend. Today the whole exchange with the server, including the login, runs inside the row click handler on the UI thread. The screen freezes for the full round trip, or the call fails at once and the checkbox jumps back. A second tap during a slow request can also start a second login. Sharing should run in the background, one request at a time and in tap order. The row should show that its change is pending, and the box should settle once the server answers.

The friend list in this fragment is built by ListViewInit. It makes one Customer per friend account, marks select from the account's share list, and attaches a MulAdapter over the same groups list. The item click listener reads the row's ViewHolder from the clicked view's tag, toggles the checkbox, and then calls deviceShared synchronously with the new checked state. If deviceShared returns true the model's select is updated. If it returns false the checkbox is set back to the model value.

deviceShared is anything but cheap. It calls usrmgr.Login(), then usrmgr.sharedDevice(...), then getUserData() to reload the account, and finally Close(). These are round trips to a server, and all of them run inside onItemClick, which is the UI thread. There are two likely outcomes. If the platform's main-thread network check applies to whatever UsrMgr does underneath, which is probably the case, the call throws right away. The catch (Exception e) swallows it and returns false, so the share can never succeed from this screen. If it does not throw, the UI is frozen for the length of a login plus a request plus a data reload. Neither outcome is acceptable, and the cause is the same: blocking work on the main thread.

My plan is to move the request to a background worker and let the model, not the clicked view, carry the row's state. I will use a single-thread executor from java.util.concurrent rather than a new Thread per tap. All requests go through the same UsrMgr instance and each one does its own Login/Close pair. Two overlapping sessions on that object could interfere with each other, while one worker runs them strictly one after another in the order the user tapped. A Handler or AsyncTask would also work, but an executor is the plainest way to get that ordering and it needs only standard-library imports.

Once the work is asynchronous, the old trick of reading the holder from view.getTag() and fixing up holder.cb afterwards stops being safe. By the time the answer arrives, that row view may have been recycled for a different friend, and touching its checkbox would corrupt another row's display. So the click handler will not touch the view at all. It reads groups.get(position), computes the wanted state as the opposite of the current select, marks the Customer as pending, and calls notifyDataSetChanged. When the worker finishes, it posts back to the UI thread through getActivity().runOnUiThread. There it clears pending, sets select to the wanted value only if deviceShared returned true, and calls notifyDataSetChanged again. getView already resets the checkbox from select on every draw, so the redraw shows the right state whatever view ends up hosting the row.

Customer therefore gets a pending flag. MulAdapter uses it in two ways. getView sets the checkbox enabled only when the row is not pending, which greys out the old state while the request is in flight. isEnabled(position) returns false for a pending row, so the ListView ignores further taps on it. The click handler also returns early when pending is set. That guard is cheap and covers any path where a click is delivered anyway. A different row can still be tapped while one is pending, and its request simply queues behind the first on the worker.

Because the listener needs to reach the adapter after the request finishes, the adapter moves from a local in ListViewInit to a field. The executor also becomes a field. It is created in ListViewInit and is not created when sharedMode returns early, so a shared device never starts a thread it does not need.

The worker thread should not call getContext(). The fragment may have been detached by the time the request runs, and getContext() would then give null to UsrMgr.getInstance. I capture the application context once in onAttach, where the activity is already in hand, and deviceShared uses that stored context. deviceShared also reloads the user data through getInstance again. I switch that call to the usrmgr local it already holds, which is probably the same singleton and avoids a second context lookup on the worker. Its public signature and its return rules stay as they are: true only when Login and sharedDevice both return 0, and false otherwise, including on any exception. Its comment gains a note that it blocks and must be called off the UI thread.

The lifecycle needs one addition. onDestroyView calls shutdown() on the executor and drops the adapter reference. I use shutdown and not shutdownNow on purpose. A share change the user already tapped should still reach the server even if they leave the screen right away. shutdown lets queued work finish and only refuses new work, and no new clicks can arrive after the view is gone. The UI-thread callback checks that the adapter field is still set before redrawing, and the worker checks that getActivity() is not null before posting. A request that completes after the activity is gone then quietly does nothing to the UI. Its effect is already on the server and in the reloaded account data. Both the callback and onDestroyView run on the UI thread, so the null check on adapter cannot race with the reset. If the view is recreated later, ListViewInit builds a fresh executor and adapter, and select is read again from the share list.

Take friend "alice", with the device not yet shared with her. Under the present lines, tapping her row toggles the box to checked and calls deviceShared on the main thread. If the network call throws there, the result is false and the box snaps back to unchecked, so the share never happens. Under the new lines, the tap marks alice's Customer pending and redraws her row with the box unchecked and greyed. The worker logs in, shares, reloads and closes. If that returns true, the callback sets select to true, clears pending, and redraws her row checked and enabled. If the server rejects it, select stays false and the row comes back unchecked and enabled, which matches the present rule of keeping the checkbox only when the server accepted the change.

Now a second example. The user taps "alice" and then "bob" in quick succession. Today the second tap cannot even be processed until the first blocking call returns. With the change, both rows go pending immediately and the worker sends alice's request and then bob's. Each row settles on its own as its answer comes back. A third tap on alice while she is still pending is dropped by isEnabled and by the early return, so she never gets two opposing requests queued.

There is a small window I accept. getUserData rewrites the account data on the worker thread, and ListViewInit reads the share list through isShared on the UI thread. The read happens only when the view is built. A view recreated while a request is still running could therefore read a half-updated share list. It will be refreshed the next time the screen opens. Guarding against it would mean locking inside UsrMgr, which belongs to another class.

Several comments become wrong and need fixing. The class header says that tapping a row sends the change through deviceShared and keeps the checkbox only on success. That rule still holds, but the header should now say the call runs on a background worker, one request at a time, and that the row stays disabled until the answer arrives. The comment on setTag in getView says the click listener reads the holder back to reach the checkbox. That is no longer true, since the tag now exists only for view recycling.

A test should pin down several behaviours. A tap never calls deviceShared on the main looper. A pending row reports isEnabled false and draws its checkbox disabled. Two taps on different rows run their requests in tap order. A false result leaves select unchanged and clears pending. Destroying the view while a request is queued still lets it run, and it does not touch the discarded adapter.

@@ -4,7 +4,8 @@
  * the fields, wires the remove button and then calls ListViewInit, which builds one Customer per
  * friend account. Each Customer's select flag starts from the account's share list, and the rows
  * are drawn by MulAdapter from that same list. Tapping a row sends the share change through
- * deviceShared and keeps the checkbox only if the server accepted it; in shared mode the list is
+ * deviceShared on a background worker, one request at a time, and keeps the checkbox only if the
+ * server accepted it; the row stays disabled until the answer arrives. In shared mode the list is
  * hidden and never built.
  */
 package www.glinkwin.com.glink.ui;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.VlinkApp.VDevice;
 import www.doorway.com.doorway.R;
@@ -54,6 +57,17 @@
 
 	private int device_position;
 	private ArrayList<Customer> groups;
+	private MulAdapter adapter;
+	/**
+	 * Runs share requests off the UI thread, strictly one after another in tap order, so two
+	 * logins on the same UsrMgr never overlap.
+	 */
+	private ExecutorService shareWorker;
+	/**
+	 * Application context captured on attach, so the worker never depends on the fragment still
+	 * being attached.
+	 */
+	private Context appContext;
 	/**
 	 * Set when the device was shared to this user by someone else; ListViewInit then returns at
 	 * once and groups stays null.
@@ -182,10 +196,11 @@
 	/**
 	 * Logs in, asks the server to share or unshare strcid with cusAccount, and on success reloads
 	 * the user data so that m_account's share list matches. Returns true only when both calls
-	 * return 0; a failed login, a nonzero result or any exception gives false.
+	 * return 0; a failed login, a nonzero result or any exception gives false. It blocks on the
+	 * network, so it must be called from the share worker, never from the UI thread.
 	 */
 	public boolean deviceShared(String cusAccount , String strcid , boolean ishared){
-		UsrMgr usrmgr = UsrMgr.getInstance(getContext());
+		UsrMgr usrmgr = UsrMgr.getInstance(appContext);
 
 		try {
 			int ret = usrmgr.Login();
@@ -194,7 +209,7 @@
 			}
 			ret = usrmgr.sharedDevice(cusAccount.getBytes(), strcid.getBytes(), ishared);
 			if(ret==0){
-				UsrMgr.getInstance(getContext()).getUserData();
+				usrmgr.getUserData();
 			}
 
 			usrmgr.Close();
@@ -214,12 +229,17 @@
 	{
 		String account;
 		boolean select;
+		/**
+		 * True while a share change for this row is still on its way to the server.
+		 */
+		boolean pending;
 	}
 	private void  ListViewInit()
 	{
 		if(sharedMode)
 			return;
 		groups = new ArrayList<>();
+		shareWorker = Executors.newSingleThreadExecutor();
 		// One Customer per friend, in the same order as m_account's friend list, so the row
 		// position equals the friend index.
 		for(int i=0 ; i<UsrMgr.getInstance(getContext()).m_account.getFriendsCount();i++)
@@ -239,20 +259,46 @@
 		AdapterView.OnItemClickListener listItemClickListener =new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				MulAdapter.ViewHolder holder= (MulAdapter.ViewHolder)view.getTag()  ;
+				final Customer customer = groups.get(position);
+				// A row whose change is still on its way to the server ignores further taps.
+				if(customer.pending){
+					return;
+				}
 				// 改变CheckBox 的选择状态
-				holder.cb.toggle();
-				if(deviceShared(groups.get(position).account,device.device.strcid , holder.cb.isChecked())){
-					groups.get(position).select = holder.cb.isChecked();
-				}else{
-					holder.cb.setChecked(groups.get(position).select);
-				}
+				final boolean wanted = !customer.select;
+				final String strcid = device.device.strcid;
+				customer.pending = true;
+				adapter.notifyDataSetChanged();
+				// The request logs in and talks to the server, so it runs on the worker. The result
+				// is applied to the Customer, not to the clicked view, which may be recycled by then.
+				shareWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						final boolean ok = deviceShared(customer.account, strcid, wanted);
+						Activity activity = getActivity();
+						if(activity == null){
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								customer.pending = false;
+								if(ok){
+									customer.select = wanted;
+								}
+								if(adapter != null){
+									adapter.notifyDataSetChanged();
+								}
+							}
+						});
+					}
+				});
 			}
 		};
 
-		// The adapter holds the same list object as groups, so select changes made here show when
-		// a row is redrawn.
-		MulAdapter adapter = new MulAdapter(getContext(), groups);
+		// The adapter holds the same list object as groups, so select and pending changes made
+		// here show when a row is redrawn.
+		adapter = new MulAdapter(getContext(), groups);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listItemClickListener);
 	}
@@ -266,6 +312,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Device_Setting setting = (Device_Setting) activity;
+		appContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests already tapped still finish and reach the server; only new work is refused.
+		if(shareWorker != null){
+			shareWorker.shutdown();
+			shareWorker = null;
+		}
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -314,6 +372,13 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Taps on a row are ignored while its share change is still on its way to the server.
+			return !list.get(position).pending;
 		}
 		@Override
 		public  View getView(int position,  View convertView, ViewGroup parent)
@@ -327,8 +392,7 @@
 				// 初始化组件
 				holder.tv=(TextView) convertView.findViewById(R.id.item_tv);
 				holder.cb= (CheckBox) convertView.findViewById(R.id.item_cb);
-				// The holder stored as the tag is what the item click listener reads back to reach
-				// this row's checkbox.
+				// The holder is stored as the tag so a recycled row can reuse its views.
 				convertView.setTag(holder);
 			}
 			else
@@ -340,6 +404,8 @@
 			// The checkbox is always reset from the model, so a recycled row never shows another
 			// row's state.
 			holder.cb.setChecked(list.get(position).select);
+			// A row whose request is still pending shows its old state greyed out.
+			holder.cb.setEnabled(!list.get(position).pending);
 
 			return convertView;
 		}
